If the agreement module sends event 1 before event 0, the business stage runs without the SDK results it depends on, stops early and is never tried again, so the process stays half initialised. The business stage should still run, after SDK setup, whichever event arrives first.

StateObserver maps event 0 to initSdks and event 1 to initBusiness, and it assumes that they arrive in that order. Nothing in the observer enforces this. As the comment on the second branch says, when code 1 comes first, fornaxReady and privacyInit are still false, so initBusiness returns right after its report. Its flag, businessInitDone, then keeps it from running again. The order of delivery is decided by the agreement module, and I still have to check whether it guarantees 0 before 1. The observer should not lose a whole stage over it either way.

Take the sequence 1, 0. Today, code 1 uses up the only run of initBusiness and code 0 then runs initSdks, so the process has its SDKs but never completes the business stage. With the change, code 1 finds sdkInitDone false and only sets businessPending to true. Code 0 then runs initSdks, sees businessPending, clears it and calls initBusiness with the SDK results in place. For the sequence 0, 1, sdkInitDone is already true when code 1 arrives, so initBusiness runs directly, as it does now.

The simplest alternative is to call initSdks from the code 1 branch. I prefer not to, because event 0 is the signal for SDK setup, and code 1 would then start third-party SDKs without that signal. Resetting businessInitDone after an early return is also worse, since the report would be sent twice and something would still have to trigger the second run. Remembering the early event keeps each stage tied to its own signal.

One visible difference is that an early code 1 no longer sends the report straight away; the report goes out once code 0 has arrived. If code 0 never arrives, the business stage does not start at all, whereas today it starts and gives up. A repeated code 1 before code 0 just sets businessPending again, so the stage still runs once. A test should pin down the sequences 0, 1 and 1, 0, checking that both end with the SDK stage followed by one business stage, and that code 1 alone starts neither.

@@ -58,6 +58,12 @@
     private var businessInitDone = false
 
     /**
+     * True while event 1 has arrived but the SDK stage has not run yet. Event 0 then runs the
+     * business stage right after the SDK stage.
+     */
+    private var businessPending = false
+
+    /**
      * Result of PrivacyShield.initialize. While it is false and Fornax is not ready, initBusiness
      * stops before the legacy view, business and account steps.
      */
@@ -228,13 +234,19 @@
             when (code) {
                 0 -> {
                     initSdks()
-
+                    if (businessPending) {
+                        businessPending = false
+                        initBusiness()
+                    }
                 }
-                // If code 1 arrives before code 0, fornaxReady and privacyInit are still false.
-                // initBusiness then returns right after its report, and its flag keeps it from
-                // running again.
+                // initBusiness reads fornaxReady and privacyInit, so a code 1 that arrives before
+                // code 0 is only remembered here.
                 1 -> {
-                    initBusiness()
+                    if (sdkInitDone) {
+                        initBusiness()
+                    } else {
+                        businessPending = true
+                    }
                 }
             }
         }
